The strip can only move its highlight properly when the user taps a row. A screen that wants to point at an image itself can assign the selected position, but neither the old nor the new row is redrawn, and a row scrolled off screen stays there. While selection is enabled, the host should be able to highlight any valid item, have it brought into view, and clear the highlight without ending selection. The listener should stay silent for such requests. Requests made while selection is off, or for positions outside the list, should be refused and the caller told. Taps must behave as before.

The highlight is held in selectedPosition, a public variable that the comment says is compared with each holder's adapterPosition during bind. The variable has no custom setter, so a write from outside changes the number and nothing else. The rows on screen only catch up when something causes them to bind again. The tap handler does this correctly because it calls notifyItemChanged for the row that loses the highlight and for the row that gains it, but that logic sits inside the click listener where no host can reach it.

A concrete case makes the gap plain. Suppose row 2 is highlighted and the host assigns 5 to selectedPosition. The field reads 5, yet no notification goes out, so row 2 keeps its look and row 5 does not get the highlight until an unrelated rebind happens. If row 5 is scrolled off, the user has no hint at all. The host could call notifyItemChanged twice itself, but it would have to remember the old position first and repeat what the tap handler already does.

There is a second gap on the clearing side. The only function here that clears the highlight with a redraw without replacing the list is restoreSelectedPosition, and it also sets isSelectItem to false. A host that just wants nothing highlighted for the moment would have to end selection and then call enableSelectItem again. That works, but it is a roundabout way to express a simple wish.

My plan is one new public function, highlightItem, that takes a position and returns whether the request was accepted. A valid index moves the highlight there, and NO_POSITION clears it while taps stay enabled. The redraw work goes into a private helper, moveHighlight, which the tap handler and restoreSelectedPosition use as well. That leaves one place that knows which rows need redrawing, instead of a third copy of the same remembered-position dance.

The obvious alternative is to give selectedPosition a setter that notifies. I decide against it because the variable is public and other code may already assign it; a setter would make those assignments start redrawing rows, possibly at a moment when RecyclerView does not allow it. A plain assignment therefore keeps doing exactly what it does now, and the comment on the variable says that it redraws nothing and points to the new function.

The function respects isSelectItem. Taps are ignored while that flag is false, and restoreSelectedPosition drops the flag and the highlight together, so the class treats a highlight as something that belongs to selection mode. Letting highlightItem work outside that mode would leave a highlighted row that the user cannot tap away. Returning false is gentler than throwing, since the host may well ask just after selection has ended, and it can still react to the answer.

Positions are checked against mediaList.indices. With six images, highlightItem(5) is accepted and highlightItem(6) returns false with nothing changed. Without that check, selectedPosition could hold an index that matches no row, and the old row would lose its highlight for no visible gain. NO_POSITION is exempt from the range check because it is the existing value for no highlight, so passing it reads naturally.

I leave the listener out of it. In the tap handler, onSelectedImage receives adapterPosition after every accepted tap, even one that clears the highlight, so it reports what the user did. When the host moves the highlight, it already knows the position. Calling back would risk a loop if the host's own reaction to onSelectedImage were to call highlightItem. The editor activity passes itself as the listener when it builds the adapter, so that risk is not far-fetched.

Bringing the row into view needs the RecyclerView, which the adapter gets through onAttachedToRecyclerView and must let go in onDetachedFromRecyclerView so that it does not hold on to a view that has moved to another adapter. I use scrollToPosition rather than the smooth variant, because the usual layout managers remember the target for the next layout, which also suits a request made before the first layout. The scroll runs even when the requested row is already highlighted, since the user may have scrolled away from it in the meantime. Before attachment the reference is null and only the highlight moves.

For taps, what the user sees stays the same. With row 2 highlighted, a tap on row 5 notifies rows 2 and 5 and reports 5, both today and afterwards. A second tap on row 5 sets the highlight to -1; today that notifies row 5 and then also calls notifyItemChanged(-1), which refers to no row. The helper skips that last call, and the listener still gets 5. With the new function, going from 2 to 5 sends the same two row notifications, scrolls to 5, returns true and leaves the listener alone.

The helper returns early when the highlight is already where it is asked to be, which avoids rebinding a row that looks right. This has one consequence worth knowing: if a host first assigns selectedPosition directly and then asks highlightItem for the same position, no redraw follows, because the helper sees no change. I accept that, as the comment on the variable steers callers to the function, and mixing the two is what it warns against. For restoreSelectedPosition the early return matches today's behaviour, which sends no notification when nothing was highlighted.

Existing calls to the constructor, enableSelectItem and swapData need no change, since no signature moves. A test should register a data observer and pin down that moving from 2 to 5 reports both rows and never -1, that the listener is not called, that NO_POSITION clears while isSelectItem stays true, and that a request is refused with the state untouched both when selection is off and when the index equals the item count. It should also check that a tap still reaches the listener with the tapped position.

@@ -3,7 +3,9 @@
  * selectedPosition. Taps only change the highlight after enableSelectItem has been called. A tap
  * on the highlighted item clears it, a tap on any other item moves it there, and each such tap
  * reports the item's position to the listener. restoreSelectedPosition turns tapping off and
- * clears the highlight, and swapData replaces the list and resets the highlight.
+ * clears the highlight, and swapData replaces the list and resets the highlight. While tapping is
+ * on, the host can also move or clear the highlight through highlightItem, which scrolls to the
+ * item and does not call the listener.
  */
 package com.pelvilia.photoeffects.effectnature.screens.editor.adapter
 
@@ -25,15 +27,22 @@
 
     /**
      * NO_POSITION (-1) means nothing is highlighted; bind compares this value with each holder's
-     * adapterPosition.
+     * adapterPosition. Assigning it directly redraws nothing, use highlightItem to move the
+     * highlight on screen.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Can only be changed through enableSelectItem and restoreSelectedPosition, so taps do nothing
-     * until enableSelectItem runs.
+     * Can only be changed through enableSelectItem and restoreSelectedPosition, so taps and
+     * highlightItem do nothing until enableSelectItem runs.
      */
     var isSelectItem = false
         private set
+
+    /**
+     * The list this adapter is attached to, or null while detached. Only used for scrolling to an
+     * item highlighted by the host.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ImageSelectedViewHolder(private val binding: EditorImageSelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,18 +59,13 @@
                 if (isSelectItem){
                     // Example: with item 2 highlighted, tapping item 5 redraws rows 2 and 5, and
                     // tapping item 5 again sets NO_POSITION.
-                    val preSelectedPosition = selectedPosition
-                    selectedPosition =
+                    moveHighlight(
                         if (selectedPosition == adapterPosition) {
                             RecyclerView.NO_POSITION
                         } else {
                             adapterPosition
                         }
-                    // Skips redrawing an old row when nothing was highlighted before.
-                    if (preSelectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(preSelectedPosition)
-                    }
-                    notifyItemChanged(selectedPosition)
+                    )
                     // The listener gets the tapped position even when the tap cleared the
                     // highlight.
                     onSelectedImageListener.onSelectedImage(adapterPosition)
@@ -94,6 +98,16 @@
 
     override fun getItemCount(): Int = mediaList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ImageSelectedViewHolder, position: Int) {
         holder.bind(mediaList[position])
     }
@@ -111,15 +125,50 @@
     }
 
     /**
+     * Highlights the item at [position] and scrolls to it, or clears the highlight for NO_POSITION
+     * while taps stay enabled. The listener is not called.
+     *
+     * Returns false and changes nothing when selection is off or [position] is not in the list.
+     */
+    fun highlightItem(position: Int): Boolean {
+        if (!isSelectItem) {
+            return false
+        }
+        if (position != RecyclerView.NO_POSITION && position !in mediaList.indices) {
+            return false
+        }
+        moveHighlight(position)
+        // Scrolls even if the item was highlighted already, it may be off screen by now.
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Ends selection mode, so taps stop toggling and the previously highlighted row, if any, is
      * redrawn without the highlight.
      */
     fun restoreSelectedPosition() {
         isSelectItem = false
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Sets selectedPosition and redraws only the rows that lose or gain the highlight.
+     */
+    private fun moveHighlight(position: Int) {
         val preSelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
+        if (preSelectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // NO_POSITION stands for no row, so there is nothing to redraw for it.
         if (preSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(preSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
